Sequence assignment operations can only give a sequence format the year of the transaction date. A number that has to carry the month, the day or a two-digit year needs its own subclass just to change the format arguments. Let the operation's configuration choose them through a parameter named SequenceDateParts: an ordered, comma-separated list of YEAR, SHORT_YEAR, MONTH, DAY and DAY_OF_YEAR, in any letter case, taken from the transaction date as plain numbers. Without the parameter, or with an empty value, the format still gets the year alone. An unknown name must be rejected with a clear error.

The limitation sits in getParams(). It builds an array with exactly one element, DateUtils.getYear(_transDateProvider.getDate()), and that array goes to SequenceFactory along with the sequence name. Whatever pattern a sequence is configured with, the only value it can place beside the counter is the year.

The source of the date is right and I want to keep it. It is the transaction date and not the system clock, so a number drawn for a back-dated transaction carries that transaction's year. What is fixed too tightly is which part of the date is handed over, and how many parts.

getParams() is protected, so a subclass can already replace it, and the Spanish register operation does so, getting its arguments from a country helper. That suits arguments which depend on station state or system configuration. It is a heavy price for a month next to the year, because the rest of the subclass would only repeat what an existing operation does.

The operation already reads its settings through setParameter, where HandleSequence is matched without regard to case and anything unrecognised goes to the superclass. A further name there is the natural place for this choice. I call it SequenceDateParts, and its value is a list in which position matters: the first name becomes the first format argument, the second name the second, and so on.

I consider a boolean per part, such as one flag for the month and another for the day, and reject it. Flags cannot express order, so the code would have to impose one, and a pattern author would have to know it. A free date pattern is the other option, but it would produce one preformatted string where the format now gets a number. Named parts keep the arguments numeric and separately addressable.

The names become a small nested enum, SequenceDatePart, with YEAR, SHORT_YEAR, MONTH, DAY and DAY_OF_YEAR. I leave out the week, because week numbering depends on locale rules, and a document number should not change its meaning with the register's locale. The enum is protected, since a subclass may want to read or set the list, which lives in a protected field like the other settings.

The default has to be indistinguishable from today. The field starts as a list holding only YEAR, and YEAR is still computed by DateUtils.getYear, not by a calendar of my own. For a transaction dated 5 March 2024 the present code returns an array holding 2024. With no parameter configured the new code loops over one part and returns an array holding 2024 as well, the int boxed just as before.

With SequenceDateParts set to "YEAR,MONTH" the same date gives 2024 and 3. With "short_year, day_of_year" it gives 24 and 65, since 2024 is a leap year and 31 plus 29 plus 5 is 65. Under the present lines neither setting can take effect: the name falls through to super.setParameter and the array still holds only 2024. That is also the one name whose routing changes, because the superclass no longer gets it. I think it unlikely that anything relies on that name today.

Months need care, because Calendar counts them from zero; I add one so that January is 1. SHORT_YEAR is the year modulo 100, so 2007 gives 7 and not "07". I keep it a plain number on purpose: padding belongs to the format, and mixing strings with numbers would make the argument types depend on the part chosen. Whether a given sequence pattern can pad a number has to be checked when such a pattern is written.

I read the calendar values through a GregorianCalendar rather than Calendar.getInstance(), which may return another calendar system in some locales. The two year parts return before the calendar is created, so the default path does no more with the date than it does now. The date itself is fetched once per getParams() call and shared by every part. Fetching it per part could pair the month of one day with the day of the next if the provider's date moved on in between.

A misspelt name is the case where I have to choose a behaviour. Logging and skipping it would be worse than useless here: with "YEAR,MOTNH,DAY" the day would slide into the second position and the documents would carry plausible but wrong numbers. So the parser throws an IllegalArgumentException that quotes the name and lists the accepted ones. It does so while the parameter is being set, before this operation can draw a number with it. How the framework reports an exception from setParameter is something I still have to check.

An empty value is different, as it most likely means a placeholder left unfilled, so I treat it like a missing parameter and keep the year. A stray comma is not treated so kindly. "YEAR," would lose its trailing empty piece under a plain split, so I split with a limit of -1 and the empty name is rejected like any other unknown one. Spaces around names are trimmed, and a part named twice is passed twice, which is harmless and may even be wanted.

Peeking and drawing need nothing of their own. The numeric method passes getParams() to both the peek and the next call, so a peeked value is formatted with the same arguments as the drawn one. A subclass that overrides getParams() without calling the base version ignores the new setting altogether. That is correct for it but could surprise someone configuring it, so the class comment says so. The setting also only affects formatting arguments; it does not make a counter restart each month, and I make no attempt at that.

A test should use a small concrete subclass with a fixed transaction date and look at getParams() directly. It should pin the single year when nothing or an empty string is configured, the order and values for "YEAR,MONTH" and its reverse, mixed case with spaces, January giving 1, 2007 giving 7 for SHORT_YEAR, and day 366 on 31 December of a leap year. It should also assert the exception for an unknown name and for a trailing comma, and that an overriding getParams() still wins.

@@ -1,4 +1,12 @@
 package oracle.retail.xstore.countrypack.common.op;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import dtv.pos.framework.op.Operation;
 import dtv.pos.iframework.event.IXstEvent;
@@ -16,11 +24,24 @@
 /**
  *
  * Base Operation for handling {@link dtv.util.sequence.SequenceConfig} generation and usage
+ * <p>
+ * The parameter <code>SequenceDateParts</code> selects the arguments of the sequence format: a comma separated list
+ * of {@link SequenceDatePart} names, in argument order. Without it the format receives the year alone. It has no
+ * effect on a subclass which supplies its own arguments by overriding {@link #getParams()}.
  */
 public abstract class AbstractAssignSequenceOp extends Operation {
 
     private static final Logger logger_ = LogManager.getLogger(AbstractAssignSequenceOp.class);
 
+    /**
+     * The parts of the transaction date which can be passed to the sequence format. SHORT_YEAR is the year within
+     * the century, MONTH, DAY (of the month) and DAY_OF_YEAR start at 1. All parts are plain numbers without
+     * padding.
+     */
+    protected enum SequenceDatePart {
+        YEAR, SHORT_YEAR, MONTH, DAY, DAY_OF_YEAR
+    }
+
     /** Peek Sequence flag */
     protected boolean _peekSequence = false;
 
@@ -35,6 +56,12 @@
      * {@link dtv.util.sequence.SequenceConfigHelper}
      */
     protected String _sequenceName = null;
+
+    /**
+     * The transaction date parts passed to the sequence format, in argument order. This is the year alone, unless
+     * configured otherwise.
+     */
+    protected List<SequenceDatePart> _sequenceDateParts = Collections.singletonList(SequenceDatePart.YEAR);
 
     /**
      * {@inheritDoc}
@@ -85,6 +112,9 @@
         else if ("HandleSequence".equalsIgnoreCase(argName)) {
             _handleSequence = ConfigUtils.toBoolean(argValue);
         }
+        else if ("SequenceDateParts".equalsIgnoreCase(argName)) {
+            _sequenceDateParts = parseSequenceDateParts(argValue);
+        }
         else {
             super.setParameter(argName, argValue);
         }
@@ -104,12 +134,47 @@
     }
 
     /**
-     * @return an array of parameters which are used for formatting the value
+     * @param argPart the date part to read
+     * @param argDate the date to read the part from
+     * @return the value of the date part as a plain number
+     */
+    protected Object getDatePartValue(SequenceDatePart argPart, Date argDate) {
+        if (argPart == SequenceDatePart.YEAR) {
+            return DateUtils.getYear(argDate);
+        }
+        if (argPart == SequenceDatePart.SHORT_YEAR) {
+            return DateUtils.getYear(argDate) % 100;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(argDate);
+        switch (argPart) {
+            case MONTH:
+                // Calendar counts months from zero.
+                return calendar.get(Calendar.MONTH) + 1;
+            case DAY:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case DAY_OF_YEAR:
+                return calendar.get(Calendar.DAY_OF_YEAR);
+            default:
+                throw new IllegalArgumentException("Unsupported sequence date part [" + argPart + "]");
+        }
+    }
+
+    /**
+     * @return an array of parameters which are used for formatting the value, one for each configured date part
      */
     protected Object[] getParams() {
-        // Formatting gets one argument, the year of the transaction date rather than the system
-        // clock, so a sequence drawn for a back-dated transaction uses that transaction's year.
-        return new Object[] { DateUtils.getYear(_transDateProvider.getDate())};
+        // The parts are taken from the transaction date rather than the system clock, so a sequence
+        // drawn for a back-dated transaction uses that transaction's date. The date is read once, so
+        // that all parts belong to the same day.
+        Date transDate = _transDateProvider.getDate();
+        List<SequenceDatePart> dateParts = getSequenceDateParts();
+        Object[] params = new Object[dateParts.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = getDatePartValue(dateParts.get(i), transDate);
+        }
+        return params;
     }
 
     /**
@@ -121,6 +186,13 @@
     }
 
     /**
+     * @return the transaction date parts passed to the sequence format, in argument order
+     */
+    protected List<SequenceDatePart> getSequenceDateParts() {
+        return _sequenceDateParts;
+    }
+
+    /**
      * @return a new String value against the sequence configuration retrieved from {@link
      *     dtv.util.sequence.SequenceConfigHelper#getSequence(String)}
      */
@@ -156,4 +228,33 @@
     protected boolean isPeek() {
         return _peekSequence;
     }
+
+    /**
+     * @param argValue a comma separated list of {@link SequenceDatePart} names, in any letter case
+     * @return the date parts in the order of the list
+     */
+    protected List<SequenceDatePart> parseSequenceDateParts(String argValue) {
+        // An empty value means the same as leaving the parameter out.
+        if (StringUtils.isEmpty(argValue)) {
+            return Collections.singletonList(SequenceDatePart.YEAR);
+        }
+
+        List<SequenceDatePart> dateParts = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so a stray comma is rejected as well.
+        for (String name : argValue.split(",", -1)) {
+            dateParts.add(toSequenceDatePart(name.trim()));
+        }
+        return Collections.unmodifiableList(dateParts);
+    }
+
+    private SequenceDatePart toSequenceDatePart(String argName) {
+        for (SequenceDatePart part : SequenceDatePart.values()) {
+            if (part.name().equalsIgnoreCase(argName)) {
+                return part;
+            }
+        }
+        // Skipping the name would shift all later format arguments and produce wrong numbers.
+        throw new IllegalArgumentException("Unknown sequence date part [" + argName + "], expected one of "
+                + Arrays.toString(SequenceDatePart.values()));
+    }
 }
